Several telemetry command checks join multiple `contains` calls with `&&` in a single assertion. When one fails, the report does not say which expected text was missing. The final status check after delete prints no output at all on failure. Each expected fragment should be checked on its own, and any failure should show the full command output.

The opt-in/opt-out test and the delete test check command output mostly through `assertTrue(out.contains(a) && out.contains(b), out)`. The opt-in block even chains three fragments in one call. This pattern repeats several times and says little on failure. If the session ID line is wrong, the message is only the raw output, with no hint of which of the joined fragments was expected. The last status check in the delete test is worse: `assertTrue(run(...).contains("Status: §cDisabled"))` carries no message, so a failure shows nothing of what the command printed.

I want one small helper, `assertContainsAll(out, fragments...)`, that loops over the fragments and asserts each one separately. Its message supplier names the missing fragment and prints the whole output. The supplier overload of `assertTrue` comes from JUnit 5, which the static import already covers, so no new import is needed. I could split every combined check into separate `assertTrue` lines. That would multiply the repetition rather than remove it and would still leave each line building its own message. The helper also folds related fragments into one readable call. For example, the two checks after the first status and repeated optout become one list of three expected strings.

No check gets looser. Every fragment that appears today is still asserted: the disabled status and opt-in hint, the "already disabled" and "already enabled" refusals, the session ID, the hardware ID, the optout hint, the disabled message, and the delete success and opt-out texts. Only the grouping and the failure messages change. Single-fragment checks that already pass `out` as the message, such as the export hardware ID line, would also go through the helper, while the 404 failure line would be left as it is. Folding the export line into the helper is harmless, because it still asserts the same fragment. The `assertNull`, heatmap `assertEquals` and `until` calls keep their positions between the output checks.

Take the delete test with a service that rejected the opt-out. Today the last line fails with a bare "expected: <true> but was: <false>". With the helper it fails with `missing "Status: §cDisabled" in:` followed by the full status output. A passing run behaves exactly as before.

@@ -22,25 +22,32 @@
         bootWithService(null);
     }
 
+    // Asserts each expected fragment on its own, so a failure names the missing text and prints
+    // the whole command output.
+    private static void assertContainsAll(String out, String... expected) {
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void optInAndOptOutReachTheServiceAndRefuseRepeats() throws Exception {
         // This first optout forces a disabled state whichever test ran before. The optout on the
         // next line is therefore the repeat that must be refused.
         run("/questify telemetry optout");
         String out = run("/questify telemetry status", "/questify telemetry optout");
-        assertTrue(out.contains("Status: §cDisabled") && out.contains("Opt-in with: §f/questify telemetry optin"), out);
-        assertTrue(out.contains("§cTelemetry is already disabled!"), out);
+        assertContainsAll(out, "Status: §cDisabled", "Opt-in with: §f/questify telemetry optin", "§cTelemetry is already disabled!");
 
         out = run("/questify telemetry optin", "/questify telemetry optin", "/questify telemetry status");
-        assertTrue(out.contains("§a✓ Telemetry enabled!") && out.contains("§cTelemetry is already enabled!"), out);
-        assertTrue(out.contains("Status: §aEnabled") && out.contains("Session ID: §f" + TelemetryManager.getInstance().getSessionId()) && out.contains("§f/questify telemetry optout"), out);
-        assertTrue(out.contains("Hardware ID: §e" + HardwareIdGenerator.getHardwareId()), out);
+        assertContainsAll(out, "§a✓ Telemetry enabled!", "§cTelemetry is already enabled!", "Status: §aEnabled",
+                "Session ID: §f" + TelemetryManager.getInstance().getSessionId(), "§f/questify telemetry optout",
+                "Hardware ID: §e" + HardwareIdGenerator.getHardwareId());
         // The consent reaches the service in the background, so the test polls for it instead of
         // reading it at once.
         until("consent stored", () -> serviceConsent() != null);
 
         out = run("/questify telemetry optout", "/questify telemetry status");
-        assertTrue(out.contains("§7Telemetry disabled.") && out.contains("Status: §cDisabled"), out);
+        assertContainsAll(out, "§7Telemetry disabled.", "Status: §cDisabled");
         until("consent withdrawn", () -> serviceConsent() == null);
         assertEquals("{\"consented\":false,\"consentVersion\":1}", consentFile());
     }
@@ -57,13 +64,13 @@
         until("completion recorded", () -> serviceHeatmap().has("example_quest"));
 
         String out = run("/questify telemetry export");
-        assertTrue(out.contains("Your hardware ID: §f" + hwid), out);
+        assertContainsAll(out, "Your hardware ID: §f" + hwid);
         out = run("/questify telemetry delete");
-        assertTrue(out.contains("§a✓ Data deleted successfully.") && out.contains("You have been opted out"), out);
+        assertContainsAll(out, "§a✓ Data deleted successfully.", "You have been opted out");
         // Delete also withdraws consent: the service holds no record and status reports disabled.
         assertNull(serviceConsent());
         assertEquals("[other_quest]", serviceHeatmap().keySet().toString());
-        assertTrue(run("/questify telemetry status").contains("Status: §cDisabled"));
+        assertContainsAll(run("/questify telemetry status"), "Status: §cDisabled");
     }
 
     @Test
